Several assertions and waits read a label's shown text through the same cast-to-TextView, getText and toString chain, which makes the checks long and hard to scan. Reading a screen's displayed text should be a single short call wherever the tests compare it as a string.

Several places in the tests compare a label's text as a String, and each spells out the full chain: `((TextView) screen.findViewById(id)).getText().toString()`. This happens in the age wait of the unpaid-order test, the business_name assertion on the order detail page, and the order_id and order_person assertions on the pay-success page. The cast and the parentheses take up most of each line, so the part that matters, which field on which screen, is buried. `submit` and `edit` already pull the shared action-bar and edit round trips into small static helpers. Reading a field's text fits the same pattern.

I want one private static helper, `text(Activity screen, int id)`, placed beside `submit` and `edit`. It returns the shown text of that view as a String, and each of those places calls it. I keep it to the String-reading uses. The waits that only check `getText().length() > 0`, such as on date_content and hospital_name, and the code that keeps a TextView in a local (orderId, phone) so it can click the view or read it repeatedly, stay as they are. They don't repeat this chain, and routing them through the helper would change what they do for no gain.

Nothing observable changes. For the pay-success page, `text(page, R.id.order_id)` gives the same string as before, the order's number, and `text(page, R.id.order_person)` still gives "Adults的定制" for the forWho value "Adults". For the age wait, the lambda captures `order`, which is effectively final, so `text(order, R.id.age).endsWith("岁")` is evaluated on each poll just as the old expression was. It turns true once the text ends in 岁 and not before. The business_name check still expects "Harbour Medical Centre". Every assertion keeps its expected value and strength, so no check is loosened.

The helper takes Activity rather than a specific screen type, so it works for OrderConfirmActivity, OrderDetailActivity and PaySuccessActivity alike. If an id ever resolves to a non-TextView, it throws the same ClassCastException the inline cast would throw today.

@@ -107,6 +107,11 @@
         // receiveResult delivers the edit screen's result code and intent to the order screen, as
         // onActivityResult would.
         shadowOf(order).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** The text a screen's TextView shows, as a String. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -124,7 +129,7 @@
         detail.buy(null);
         OrderConfirmActivity order = open(OrderConfirmActivity.class, shadowOf(detail).getNextStartedActivity());
         // The age row ends in 岁 once the user's details have loaded into the order screen.
-        waitFor(() -> ((TextView) order.findViewById(R.id.age)).getText().toString().endsWith("岁"));
+        waitFor(() -> text(order, R.id.age).endsWith("岁"));
         assertTrue(BackendRule.apart(order.findViewById(R.id.total), order.findViewById(R.id.name_layout)));
         // With no name, phone or date set yet, the order is refused with the fill-in-everything
         // toast.
@@ -187,7 +192,7 @@
         TextView orderId = detail.findViewById(R.id.order_id);
         waitFor(() -> orderId.getText().length() > 0);
         assertEquals(made.getOrderNo(), orderId.getText().toString());
-        assertEquals("Harbour Medical Centre", ((TextView) detail.findViewById(R.id.business_name)).getText().toString());
+        assertEquals("Harbour Medical Centre", text(detail, R.id.business_name));
 
         EvaluationActivity evaluation = open(EvaluationActivity.class,
                 follow("http://127.0.0.1/x#hygea_evaluation_business##" + plan + "##B003"));
@@ -215,9 +220,9 @@
                 new Intent(ApplicationProvider.getApplicationContext(), PaySuccessActivity.class)
                         .putExtra("formulateOrder", made).putExtra("businessInfoObject", hospital)
                         .putExtra("packageFormulateId", plan).putExtra("type", 0));
-        assertEquals(made.getOrderNo(), ((TextView) page.findViewById(R.id.order_id)).getText().toString());
+        assertEquals(made.getOrderNo(), text(page, R.id.order_id));
         // The forWho value "Adults" is shown with 的定制 appended.
-        assertEquals("Adults的定制", ((TextView) page.findViewById(R.id.order_person)).getText().toString());
+        assertEquals("Adults的定制", text(page, R.id.order_person));
         TextView phone = page.findViewById(R.id.phone);
         waitFor(() -> phone.getText().length() > 0);
         assertEquals("400-000-0000", phone.getText().toString());
